Callers that want the nominal capacity can get 0 or 65535 when the bike gave no figure, and could mistake either for a real capacity. Let them ask for the capacity and get nothing when it is unknown, while the existing raw field stays unchanged.

The capacity is a plain Int that defaults to 0, while NOMINAL_CAPACITY_NO_INFORMATION is 0xFFFF. So there are two different ways of having no figure, and only one of them has a name. The date fields beside it default to their own no-information constants, and the date text built from them has a single form for callers to read. The capacity has nothing comparable, so any caller that checks only the named constant still takes the default 0 for a capacity.

The obvious shortcut is to make the default 0xFFFF, like the dates. I decide against it because it changes what nominalCapacity holds for every object built without a capacity, and other code may already treat 0 as its empty case. Making the field nullable is worse still, since it changes a constructor parameter type. Instead I give the 0 a name, keep it as the default, and add a nullable computed property that treats both values as unknown. It sits in the class body, so the constructor and the generated equality are not affected.

With nominalCapacity at its default, a caller reads 0 today; the new property gives null. With 0xFFFF the raw field reads 65535, and the new property gives null there too. With 10000 both give 10000. The one judgement call is a 0 that the bike really sends: it cannot be told apart from the default, and a battery with no nominal capacity makes no sense, so null is the right answer there as well. I state that in the comment so nobody takes it for an oversight.

A test should pin down the default, 0xFFFF and an ordinary value such as 10000, and also that nominalCapacity itself still reads 0 and 65535 in the first two cases. Existing tests decode a 12-byte and a 16-byte array; the 12-byte one is probably too short to carry a capacity, so it would make a handy case for the default.

@@ -22,7 +22,7 @@
     val lightStatus: Int,
     val forcedEco: Int,
     val shiftingAdvice: Int,
-    val nominalCapacity: Int = 0,
+    val nominalCapacity: Int = NOMINAL_CAPACITY_NOT_SENT,
     val dateOfMaintenanceAlertYearSetting: Int = DATE_OF_MAINTENANCE_ALERT_YEAR_SETTING_VALUE_NO_INFORMATION,
     val dateOfMaintenanceAlertMonthSetting: Int = DATE_OF_MAINTENANCE_ALERT_MONTH_SETTING_VALUE_NO_INFORMATION,
     val dateOfMaintenanceAlertDaySetting: Int = DATE_OF_MAINTENANCE_ALERT_DAY_SETTING_VALUE_NO_INFORMATION,
@@ -50,6 +50,8 @@
         const val SHIFTING_ADVICE_VALUE_SHIFT_DOWN = 0x02
         const val SHIFTING_ADVICE_VALUE_NO_INFORMATION = 0xFF
 
+        // Default for payloads that are too short to carry the capacity.
+        const val NOMINAL_CAPACITY_NOT_SENT = 0
         const val NOMINAL_CAPACITY_NO_INFORMATION = 0xFFFF
 
         const val DATE_OF_MAINTENANCE_ALERT_YEAR_SETTING_VALUE_NO_INFORMATION = 0xFF
@@ -140,4 +142,18 @@
         // yyyyMMdd: each field is zero-padded to two digits after "20", so 24, 3, 5 gives "20240305".
         return "20%02d%02d%02d".format(Locale.US, year, month, day)
     }
+
+    /**
+     * The nominal capacity, or null when it is unknown: either the payload was too short to carry
+     * it, or it was sent as 0xFFFF. A 0 that was really sent also counts as unknown, because it
+     * cannot be told apart from the default.
+     */
+    val knownNominalCapacity: Int? get() {
+        if (nominalCapacity == NOMINAL_CAPACITY_NOT_SENT ||
+            nominalCapacity == NOMINAL_CAPACITY_NO_INFORMATION
+        ) {
+            return null
+        }
+        return nominalCapacity
+    }
 }
